ResponseData takes any score or amount, including NaN and the infinities. A failed division or an overflowing cast is therefore stored as if it were a real figure, and only shows up later as comparisons that are always false or totals that turn into NaN. Setting either field to such a value should fail at once with an IllegalArgumentException that says which field was wrong and what it was given, leaving the previous value in place. Every finite value must keep working exactly as today, and instances serialized earlier must still load. The comments should describe the new behaviour.

Today setScore and setAmount are bare assignments: whatever float or double arrives goes into the field, and getScore and getAmount hand it back. The comments there already warn about two numeric traps, the loss of exact integers above 16777216 in a float and the inexact decimal sums of a double. The worse case is missing, which is a value that is not a number at all, or one that has overflowed to infinity.

Such values come about quietly. Floating-point division by zero does not throw in Java, so an average over no entries gives NaN, and casting a large double to float gives Infinity rather than an error. Once stored, NaN makes both amount > 0 and amount <= 0 false, and a single one turns any total it joins into NaN. The symptom then appears far from the code that did the bad arithmetic, so the setter is the last point where the cause is still close by.

Take setAmount(0.0 / 0.0). Under the present lines the call returns normally and getAmount gives NaN. Under the new lines it throws an IllegalArgumentException with the text "amount must be a finite number but was NaN", and the amount held before the call is still there, because the check runs ahead of the assignment. Likewise setScore((float) 1e39) stores Infinity today and will be refused with "score must be a finite number but was Infinity". A call such as setAmount(12.5) stores 12.5 before and after.

I prefer refusing to replacing the value with zero. The fields are primitives, so zero is also what an untouched instance returns, and a silent zero would hide a calculation error behind something that looks like a legitimate or unset figure. I also keep the rule to non-finite values. Negative amounts or scores may well be meaningful to some caller, for example as a refund, and nothing in these setters suggests a range, so I have no grounds to forbid them.

Both setters need the same test, so one private helper taking a field name and a double serves them. Widening a float to double is exact and keeps NaN and the infinities as they are, so the score check loses nothing by going through double: Float.MAX_VALUE stays finite and is accepted, and so is Double.MAX_VALUE for the amount. I test with Double.isNaN and Double.isInfinite, which exist on every Java version, so the change does not raise the language level the class needs.

Serialization deserves care because the class declares no serialVersionUID and the JVM derives one from the class shape. That derivation counts non-private methods but ignores private ones, so the helper has to be private or older streams would stop loading. I say so in its comment, since someone could otherwise widen its visibility without suspecting the cost. The fields keep their names and types, so what is written to a stream stays the same.

Default deserialization fills fields without calling setters, so an old stream that holds NaN will still produce an instance with NaN. I leave that alone on purpose: failing there would make saved data unreadable over a single bad number. The class comment says at present that nothing is validated, which stops being true, so it has to name the two checked fields and this exception. The getters get a short remark to the same effect, as that is where a reader would otherwise assume too much.

A test should pin NaN, positive infinity and negative infinity for both setters, checking that the message names the right field and that an earlier value survives the failed call. It should also confirm that zero, negative values and the largest finite float and double pass through unchanged. Any code that fills this class through its setters from parsed data will now see the exception on a non-finite number, so it is still worth checking how such code handles a throwing setter.

@@ -1,6 +1,9 @@
 /*
  * Serializable data holder with twenty fields, each exposed through a getter and a setter that
- * store and return the value unchanged. Nothing is validated or kept consistent between fields. No
+ * store and return the value unchanged. The setters for score and amount refuse NaN and the
+ * infinities; nothing else is validated, and no field is kept consistent with another.
+ * Deserialization fills the fields without going through the setters, so an instance read from a
+ * stream may still hold a non-finite score or amount. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and any change to the
  * fields breaks reading of previously serialized instances.
  */
@@ -110,10 +113,18 @@
         return level;
     }
 
+    /**
+     * Never NaN or infinite when the value came through setScore; a deserialized instance returns
+     * whatever the stream held.
+     */
     public float getScore() {
         return score;
     }
 
+    /**
+     * Never NaN or infinite when the value came through setAmount; a deserialized instance returns
+     * whatever the stream held.
+     */
     public double getAmount() {
         return amount;
     }
@@ -200,17 +211,34 @@
     }
 
     /**
-     * A float holds integers exactly only up to 16777216, so 16777217 is stored as 16777216.
+     * A float holds integers exactly only up to 16777216, so 16777217 is stored as 16777216. A
+     * double beyond the float range turns infinite when the caller casts, so (float) 1e39 is refused.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite; the stored score is then kept
      */
     public void setScore(float score) {
+        requireFinite("score", score);
         this.score = score;
     }
 
     /**
      * Stored as a binary double, so decimal sums are not exact: 0.1 plus 0.2 gives
      * 0.30000000000000004.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite; the stored amount is then kept
      */
     public void setAmount(double amount) {
+        requireFinite("amount", amount);
         this.amount = amount;
     }
+
+    /**
+     * Must stay private: a non-private method would change the serialVersionUID that the JVM derives
+     * and make previously serialized instances unreadable.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
